The element action tests exercise dropdowns and text fields almost only on the sample login page. There, every option's value matches its text and no field reacts to events. So nothing shows whether a pick matches the whole visible text rather than the option value or a prefix, or whether picking and typing fire the change and input events that real pages listen for. Typing into prefilled fields and textareas is not tested either. These cases should be tested on pages the tests define themselves, so that a regression in those actions fails a test instead of slipping through.

Today the dropdown action, `selectDropDownByVisibleValue`, is checked in two places. Both run on the sample application. `logInToSampleApp` picks "Manager" and reads the result indirectly through the greeting. `pickFalseForMissingOption` picks "Nobody", expects false, and then expects the value to stay "Tester". On that page the default option's value reads "Tester", which suggests the values and the visible texts are the same strings. That hides the question the method name raises: does it match on visible text, on the value attribute, or on a prefix? If the values and texts are equal, every one of those matching strategies passes the current tests.

The text actions have a similar gap. `typeAppendsAndWithClearReplaces` starts from an empty field on the sample page. It shows that `sendKeys` appends and that `sendKeysWithClear` replaces. It never starts from a field that already holds a value, and it never uses a textarea. `jsActionRunsScriptWithArguments` sets a value through a script, but nothing shows how that differs from real typing. On most pages the difference matters, because validation and live previews hang on input and change events, and a script assignment fires none of them.

I don't want to change the sample application to cover this, because its contents belong to the portal data and not to this test class. The file already has the right tool for it: `load` takes an inline HTML string and turns it into a data URL, and `clicks` and `readExistsAndEnabled` use it. So I will add a single shared page of form controls as a constant next to `sampleApp`. Tests that need it call `load(FORM)`. That follows the existing rule in the class comment that each test loads its own page first. I will add a sentence there saying which tests use the shared form page.

The page needs a select whose option values differ from their texts. The values are `t`, `m` and `ml`, for the texts "Tester", "Manager" and "Manager Lead". That makes it visible which one the action matched. "Manager Lead" also starts with "Manager", so a prefix or contains match would be caught. The page also has an input that writes "typed " plus its value into a paragraph on each input event, a plain input prefilled with "old", a textarea, and a paragraph `shown`. The select's change handler writes "picked " plus the value into that same paragraph. The paragraph starts with the text "none" and not empty. I don't want the tests to depend on how `getText` treats an element with no text and no height, so it always holds something readable.

The handlers refer to `shown` by its id as a global, just as the `clicks` page uses `out.textContent`. They build text with `+`, which that page's `+=` already shows survives the data URL. I avoid `#` and `%` in the markup, because both would change how the data URL is read. I add a small `shown()` helper beside `value()`, so the event assertions read the paragraph without repeating the locator.

The first new case, `pickMatchesWholeVisibleTextNotValue`, covers the matching rule. On a fresh load the select's value is "t", the first option. Under the current tests, nothing would notice an action that matched on value. On the new page, picking "m" must return false and leave "t". Picking "Mana" must also return false and leave "t". Picking "Manager" must return true with value "m", not "ml". Picking "Manager Lead" must return true with value "ml". These are exact, whole-text expectations, which is what "visible value" promises.

The second case, `pickFiresChangeEvent`, checks that a successful pick goes through the browser rather than by setting the property. After "Manager" the paragraph must read "picked m". A following failed pick of "Nobody" must return false and leave "picked m", so a failure neither fires a change nor resets the selection.

I also sharpen the existing `pickFalseForMissingOption`. After the failed pick, a valid pick of "Manager" on the same select must still return true. That catches an action that leaves the select in a bad state after a miss. I deliberately don't assert the sample option's value there. The sample page's values are only inferred, and the new form page already covers value checks with known values.

For typing, `typingFiresInputButScriptDoesNot` types "ab" into `name` and expects "typed ab" in the paragraph. It then uses `jsAction` with the same script shape that `jsActionRunsScriptWithArguments` already uses to set the value to "zz". It checks that the value is "zz" while the paragraph still says "typed ab". That pins the documented difference: scripts change the value silently. Typing "c" afterwards must give "typed zzc", which shows that real typing resumes from the script-set value. Setting the value programmatically leaves the caret at the end, so the c lands after zz.

`prefilledFieldAppendsUnlessCleared` starts from the input whose value is "old". `sendKeys` with "er" must give "older", consistent with the append behaviour the existing test shows on an empty field. `sendKeysWithClear` with "new" must give "new". `sendKeysWithClear` with an empty string must leave the field empty, which covers using the clearing variant just to clear a field. I add the same empty-string check to `typeAppendsAndWithClearReplaces`, right after the "xy" assertion, so the sample field is covered too.

The last case, `textareaKeepsLineBreaks`, types "one\ntwo" into the textarea and expects the value to be exactly "one\ntwo". The newline is sent as an Enter key, and a textarea inserts a line break for it. An action that trimmed or split its input, or one that submitted on Enter, would fail here. `sendKeysWithClear` with "three" must then leave only "three", so clearing removes every line and not only the last one. I put this test at the end of the class so the existing order stays the same.

One edge case: none of these tests touch `setExplicitWait`. Every element on the form page exists at load time, so the default wait returns immediately and the tests stay quick. Another is that a disabled option would probably make the underlying select call throw rather than return false. Whether `ElementActions` catches that still has to be checked, so I leave disabled options out rather than assert behaviour I can't ground. The tests assume no new imports: everything they call is already called in this file, in the same way.

Nothing existing is loosened. The `load` helper, the sample-app tests and their expectations stay as they are. The only change to existing tests is the extra assertion in each of the two places named above. The class now fails if the dropdown action starts matching by value or by prefix, or stops firing change events, and if the typing actions stop appending on prefilled fields, stop firing input events, or mishandle line breaks.

@@ -19,10 +19,20 @@
 
 /**
  * Each test loads its own page first, so no page state carries over between tests.
+ * Tests of dropdowns and text fields that need known option values or events load the shared
+ * form page, whose controls report their events into one paragraph.
  */
 public class ElementActionsTest 
 {
 	private static String sampleApp;
+
+	// Option values differ from their texts, and Manager Lead starts with Manager, so the page shows
+	// what a pick matched. Change and input events write into the paragraph shown, which starts
+	// with none.
+	private static final String FORM = "<select id=lvl onchange=\"shown.textContent='picked '+this.value\">"
+			+ "<option value=t>Tester<option value=m>Manager<option value=ml>Manager Lead</select>"
+			+ "<input id=name oninput=\"shown.textContent='typed '+this.value\"><input id=pre value=old>"
+			+ "<textarea id=notes></textarea><p id=shown>none</p>";
 
 	@BeforeClass
 	public static void openSampleApp() throws Exception
@@ -52,6 +62,11 @@
 		return ElementActions.getElement(elem).getAttribute("value");
 	}
 
+	private static String shown()
+	{
+		return ElementActions.getText(By.id("shown"));
+	}
+
 	@Test
 	public void logInToSampleApp()
 	{
@@ -74,6 +89,9 @@
 		assertEquals("abc", value(By.id("user")));
 		ElementActions.sendKeysWithClear(By.id("user"), "xy");
 		assertEquals("xy", value(By.id("user")));
+		// Clearing with empty text leaves the field empty.
+		ElementActions.sendKeysWithClear(By.id("user"), "");
+		assertEquals("", value(By.id("user")));
 	}
 
 	@Test
@@ -83,6 +101,38 @@
 		assertFalse(ElementActions.selectDropDownByVisibleValue(By.id("level"), "Nobody"));
 		// A failed pick leaves the default option, Tester.
 		assertEquals("Tester", value(By.id("level")));
+		// A failed pick does not block a later valid one.
+		assertTrue(ElementActions.selectDropDownByVisibleValue(By.id("level"), "Manager"));
+	}
+
+	@Test
+	public void pickMatchesWholeVisibleTextNotValue()
+	{
+		load(FORM);
+		By lvl = By.id("lvl");
+		assertEquals("t", value(lvl));
+		// Neither an option value nor the start of a text counts as a match.
+		assertFalse(ElementActions.selectDropDownByVisibleValue(lvl, "m"));
+		assertFalse(ElementActions.selectDropDownByVisibleValue(lvl, "Mana"));
+		assertEquals("t", value(lvl));
+		// Manager picks only the option whose whole text is Manager, not Manager Lead.
+		assertTrue(ElementActions.selectDropDownByVisibleValue(lvl, "Manager"));
+		assertEquals("m", value(lvl));
+		assertTrue(ElementActions.selectDropDownByVisibleValue(lvl, "Manager Lead"));
+		assertEquals("ml", value(lvl));
+	}
+
+	@Test
+	public void pickFiresChangeEvent()
+	{
+		load(FORM);
+		assertEquals("none", shown());
+		assertTrue(ElementActions.selectDropDownByVisibleValue(By.id("lvl"), "Manager"));
+		assertEquals("picked m", shown());
+		// A failed pick fires no change and keeps the earlier selection.
+		assertFalse(ElementActions.selectDropDownByVisibleValue(By.id("lvl"), "Nobody"));
+		assertEquals("picked m", shown());
+		assertEquals("m", value(By.id("lvl")));
 	}
 
 	@Test
@@ -154,6 +204,36 @@
 	}
 
 	@Test
+	public void typingFiresInputButScriptDoesNot()
+	{
+		load(FORM);
+		By name = By.id("name");
+		ElementActions.sendKeys(name, "ab");
+		assertEquals("typed ab", shown());
+		// A script sets the value without firing input, so the paragraph keeps the typed text.
+		ElementActions.jsAction("document.getElementById(arguments[0]).value=arguments[1]", "name", "zz");
+		assertEquals("zz", value(name));
+		assertEquals("typed ab", shown());
+		// Typing resumes after the value the script set.
+		ElementActions.sendKeys(name, "c");
+		assertEquals("typed zzc", shown());
+	}
+
+	@Test
+	public void prefilledFieldAppendsUnlessCleared()
+	{
+		load(FORM);
+		By pre = By.id("pre");
+		assertEquals("old", value(pre));
+		ElementActions.sendKeys(pre, "er");
+		assertEquals("older", value(pre));
+		ElementActions.sendKeysWithClear(pre, "new");
+		assertEquals("new", value(pre));
+		ElementActions.sendKeysWithClear(pre, "");
+		assertEquals("", value(pre));
+	}
+
+	@Test
 	public void setWaitAppliesToNextLookupOnly()
 	{
 		load("<p id=late hidden>late</p><script>setTimeout(function(){late.hidden=false}, 4000)</script>");
@@ -168,4 +248,17 @@
 		assertNotNull(ElementActions.getElement(By.id("late")));
 		assertEquals(1, ElementActions.getElements(By.id("late")).size());
 	}
+
+	@Test
+	public void textareaKeepsLineBreaks()
+	{
+		load(FORM);
+		By notes = By.id("notes");
+		// The newline is typed as Enter, which a textarea turns into a line break.
+		ElementActions.sendKeys(notes, "one\ntwo");
+		assertEquals("one\ntwo", value(notes));
+		// Clearing removes every line, not only the last.
+		ElementActions.sendKeysWithClear(notes, "three");
+		assertEquals("three", value(notes));
+	}
 }
